Callers can only look up a dialog component by its exact runtime class, so asking for a base class returns null even when a subclass of it is in the dialog. Such a lookup should return the subclass component. Exact matches must still win, so existing successful lookups keep their results.

createBinding walks every list in the registry's map and compares it::class with comp, so only a component whose runtime class equals comp is returned. A caller that knows a component by its base class gets null, although a suitable component is there. That ties the caller to the concrete class, and replacing a component with a subclass silently breaks the lookup.

The shortest fix would be to replace the equality test with an instance test, but that could change lookups that succeed today. If a subclass instance comes before an exact one, the caller would suddenly receive the subclass. I therefore keep the equality test with its immediate return, and only remember the first component that passes comp.java.isInstance. That remembered component is returned after the whole walk has found no exact match. One walk is enough, and the result type stays the same, because comp is already bounded by DialogAttachedView with the same type parameters.

Take a registry whose only component is a FadingTitle, a subclass of Title. createBinding(Title::class) gives null under the present lines and the FadingTitle instance under the new ones. If one list holds a FadingTitle followed by a Title, the same call gives the Title both before and after, because the exact match returns even though the FadingTitle has already been remembered.

With several subclass instances and no exact one, the first in iteration order wins, which matches how duplicates of an exact class are resolved. Asking for a very general type such as DialogAttachedView itself now yields the first component instead of null; that follows from the request, but any caller that relies on null for a base class would notice it, so that still has to be checked. A null registry or an unrelated class still gives null. Tests should pin down the subclass fallback, the exact match placed after a subclass, and both null cases. The KDoc and the header comment both promise exact-class lookup, so they have to change too.

@@ -3,7 +3,7 @@
  * styled by a PopupConfig. createSettings turns the config into window settings. createContentView
  * inflates the layout, adds the builder's background, arrange and cover components and attaches
  * each one to this dialog; onDestroyView detaches them again. createBinding lets callers find a
- * component by its exact class. config starts as a default PopupConfig and componentRegistry may
+ * component by its class or a base class. config starts as a default PopupConfig and componentRegistry may
  * stay null, in which case no components are added.
  */
 package com.netease.cloudmusic.dialog
@@ -160,21 +160,27 @@
 
     /**
      * Searches every list in the map and returns the first component whose runtime class equals
-     * comp; an instance of a subclass does not match. Returns null when there is no registry or no
-     * match.
+     * comp. When there is none, returns the first component that is an instance of a subclass of
+     * comp. Returns null when there is no registry or no match of either kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewGroup.MarginLayoutParams, V : View> createBinding(comp: KClass<out DialogAttachedView<T, V>>): DialogAttachedView<T, V>? {
+        var inherited: DialogAttachedView<T, V>? = null
         componentRegistry?.apply {
             this.map.entries.forEach { list ->
                 list.value.forEach {
                     if (it::class == comp) {
                         return it as DialogAttachedView<T, V>
                     }
-                }
-            }
-        }
-        return null
+                    // Only remembered here, because an exact match may still follow in this or a
+                    // later list.
+                    if (inherited == null && comp.java.isInstance(it)) {
+                        inherited = it as DialogAttachedView<T, V>
+                    }
+                }
+            }
+        }
+        return inherited
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
